The prize draw page does not keep track of draws as they are used. Closing one result after another shows the same remaining number, and a page opened with an already scanned code never counts down at all. Shaking also keeps sending draws while one is running, while a result is open, or when none are left. The count should drop as each result arrives, and shakes should be ignored in those situations and during a count lookup. Closing the last result should check the count again, so a next code can be offered. A blank count should behave as zero.

The page has one idea of how many draws remain, the string shakeNum, and it is only ever what the server last said. Nothing on the phone reduces it when a draw is spent. The close button comes nearest: it parses shakeNum, subtracts one and puts the answer in the label, but the subtraction is thrown away. The comment above it says as much, with "3" showing 2 remaining while the field stays "3".

Take a lookup that returns "3". The user shakes, sees a prize and closes it, and the label reads 2. After a second draw and a second close, the code parses "3" again and writes 2 again, and the third does the same. The user has used everything and the page still promises two more. What I want is 2, then 1, then 0.

The branch that takes a Scancode from the intent is worse off. It writes the label from scanCode.getNums() and starts the listener, but shakeNum stays "0" there, as its own comment states. With "2" in the Scancode, closing a result parses "0", the num > 0 test fails, and the label stays at 2 throughout. The page is started from both the scanning screen and the scan history screen, so a fix has to serve both ways in and not only the server lookup.

The second half of the problem is in onShake. It calls getShakeResult and startShakeAnimation unconditionally. A vigorous shake can easily be detected more than once, and each detection becomes its own draw request. Results then land on top of each other, and the user may see only the last prize. The same happens if the phone is shaken while a result is still being read, or after the count has run out.

So I need two pieces of state: a number that goes down, and a flag saying the page is occupied. I make the number an int, remainNum, kept apart from shakeNum. The string is written by a worker thread, and decrementing it from the main thread would give it two writers. With the split, shakeNum remains the raw server answer, handed over through the handler message, and remainNum is meant to live on the main thread only. The same goes for busy.

That relies on onShake arriving on the main thread. The listener is created from initUI and probably registers with the sensor service in the ordinary way, which delivers to the main looper, but this is worth checking in ShakeListener. If it did call back from elsewhere, the test and set of busy would have to be posted to the handler first.

An alternative is to stop the listener while a draw is running and start it again afterwards. The calls this class already makes on it are start, resume and pause, and pause and resume probably belong to the activity lifecycle. Using them for draws as well would let a return to the foreground switch listening back on in the middle of an open result. Testing a flag in onShake avoids that tangle. The cost is that an ignored shake may still vibrate, since vibration is a setting on the listener, and I accept that.

The flag is raised in two places: in onShake just before the request goes out, and at the top of getShakeNum. The lookup needs it because its reply overwrites the shared fields, including the code and activity id that a draw would send. A shake in the middle of that could pair an old value with a new one. Both are set before the worker starts, so a second shake cannot slip through before the thread gets going.

Release needs more care than raising. A successful lookup clears busy, and so does MSG_ERROR, otherwise one network failure would leave the page deaf. A successful draw deliberately does not clear it, because the result panel is then open and shakes should wait. Closing the panel clears it when draws remain. The other button on the panel goes to the lookup, which keeps it raised until its own answer arrives.

I count a draw as used when MSG_SAVE_RESULT_SUCCESS is handled, not when the shake is detected and not when the panel is closed. If the request fails, the user has seen no prize, and the number stays as it was. It is possible that the server did record a draw whose reply got lost. The local number is then one too high, but the next request still goes to the server, which has the final word. The visible consequence is that the label changes as the prize appears and not a moment later on close.

When the last result is closed, remainNum is 0 and I call getShakeNum(currentEn) instead of just falling silent. I could reuse the nextEn already held, but in the Scancode branch only currentEn and actId are filled, so nextEn would still be its initial "0" and nothing would be offered. Asking again covers both entries, refreshes nextEn, and reuses the existing dialog. If the server still reports draws, the page simply carries on with them. I should confirm that the server answers for an exhausted code, though the present handling of a "0" count with a next code suggests that it does.

The handler's success case then becomes simpler. Today a non-"0" string is shown and possibly starts the listener, and two further tests deal with "0". An empty string falls between them: it prints a label with no number and never offers the next code, even though the field comment says it counts as none. Passing the string through one helper that parses "" as 0 makes the label read zero, and the dialog condition becomes remainNum == 0 with a nextEn other than "0". The Scancode branch uses the same helper, so a blank count there no longer fails in parseInt.

Walking "1" with a next code through the new lines: the lookup sets remainNum to 1, starts the listener and clears busy. The first shake raises busy and sends one request, and a second shake a moment later returns at once. The result drops remainNum to 0 and the label with it. Closing finds no draws and looks the code up again, and if the reply is "0" the dialog asks about the next code. Under the present lines the second shake sends a second request, and closing shows 0 without offering anything.

One rough edge remains. If that final lookup fails, the user gets the error message, busy is released and remainNum is still 0, so shaking does nothing and the panel is already hidden. The user has to leave and open the page again. That is no worse than now, when closing the last result never leads to the next code, and I don't want an automatic retry hiding a network problem.

A test should pin the countdown from both entries: "3" giving 2, 1, 0 across three results, and a Scancode of "2" giving 1, 0. It should check that two quick shakes make one request, that a shake with the panel open or with nothing left makes none, and that a failed draw leaves the number alone and lets the next shake through. It should also cover the lookup after the last close, and a blank count showing zero and offering the next code when one is named.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-win prize draw for a scanned QR code. initUI either takes the remaining count,
  * code and activity id from a Scancode passed in the intent, or asks the server for them through
- * getShakeNum. Each shake sends a draw request through getShakeResult and plays a short animation.
+ * getShakeNum. An accepted shake sends a draw request through getShakeResult and plays a short
+ * animation. Shakes are ignored while a request is running, while a result is open and when no
+ * draws remain. The remaining count is kept in remainNum, which goes down with each result.
  * Network calls run on worker threads. Workers write the shared fields shakeNum, nextEn,
  * currentEn, actId and shakePrize, then post a message code to mHandler, which updates the views
  * on the main thread. Listening is started only once the count is above zero, and it follows the
@@ -79,13 +81,28 @@
 
     /**
      * Remaining draws as a decimal string from the server, where "0" or "" counts as none. It is
-     * written by getShakeNum's worker and read by the handler and by the close button.
+     * written by getShakeNum's worker and read by the handler, which copies it to remainNum.
      */
     private String shakeNum = "0";
 
     /**
+     * 当前剩余次数
+     * Draws left on this page. It is set from the server's count or the Scancode and goes down by
+     * one with each result. Used on the main thread only.
+     */
+    private int remainNum = 0;
+
+    /**
+     * 是否正在处理中
+     * True from the moment a count lookup or a draw is sent until it is finished. A successful
+     * draw is finished only when its result is closed. Shakes are ignored meanwhile. Used on the
+     * main thread only.
+     */
+    private boolean busy = false;
+
+    /**
      * Next QR code reported by the server. Any value other than "0" lets the user switch to it
-     * once shakeNum is "0".
+     * once a lookup reports no draws left.
      */
     private String nextEn = "0";
 
@@ -133,23 +150,12 @@
                 }
                 case MSG_LOAD_DATA_SUCCESS: {
                     showLoadingAnime(false);
-                    // A count other than "0" is shown, and listening starts if it parses above
-                    // zero. For example, "3" shows 3 and starts the listener. An empty string
-                    // shows a blank count and parses as 0, so no listening starts.
-                    if (!shakeNum.equals("0")) {
-                        txtShakeNum.setText("剩余次数：" + shakeNum + "次");
-                        if (Integer.parseInt(shakeNum.equals("") ? "0" : shakeNum) > 0) {
-                            // 手机摇晃传感器开启
-                            shakeListener.start();
-                        }
-                    }
+                    busy = false;
+                    applyLoadedNum(shakeNum);
                     // With no draws left, the dialog appears only when the server named a next
                     // code. Cancel hands result code 10000 and the launching intent to
                     // gobackWithResult; confirm reloads the count for nextEn.
-                    if (shakeNum.equals("0") && nextEn.equals("0")) {
-                        txtShakeNum.setText("剩余次数：0次");
-                    } else if (shakeNum.equals("0") && !nextEn.equals("0")) {
-                        txtShakeNum.setText("剩余次数：0次");
+                    if (remainNum == 0 && !nextEn.equals("0")) {
                         AlertDialog alert = new AlertDialog(ShakePrizeActivity.this);
                         alert.setMessage("是否使用下一个二维码？");
                         alert.setCancelButtonListener(new AlertDialog.OnClickListener() {
@@ -174,12 +180,17 @@
                 // the value from the earlier draw is shown, or the initial no-prize text if none.
                 case MSG_SAVE_RESULT_SUCCESS: {
                     showLoadingAnime(false);
+                    // The draw is used up once its result is here. busy stays set until the
+                    // result is closed, so a shake cannot replace a prize being read.
+                    showRemainNum(remainNum - 1);
                     layoutResult.setVisibility(View.VISIBLE);
                     txtPrize.setText(shakePrize);
                     break;
                 }
+                // A failed lookup or draw leaves remainNum as it was and accepts shakes again.
                 case MSG_ERROR: {
                     showLoadingAnime(false);
+                    busy = false;
                     Toast.makeText(ShakePrizeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -222,12 +233,9 @@
         // checked through getShakeNum.
         if (getIntent().getStringExtra("Flag") != null && getIntent().getStringExtra("Flag").equals("true")) {
             scanCode = (Scancode) getIntent().getSerializableExtra("Scancode");
-            txtShakeNum.setText("剩余次数：" + scanCode.getNums() + "次");
             currentEn = scanCode.getDimensionEn();
             actId = scanCode.getActivityId();
-            if (Integer.parseInt(scanCode.getNums()) > 0) {
-                shakeListener.start();
-            }
+            applyLoadedNum(scanCode.getNums());
         } else {
             getShakeNum(getIntent().getStringExtra("QRCode"));
         }
@@ -238,16 +246,18 @@
      * 初始化按钮点击事件
      */
     private void initButton() {
-        // Close only changes the label. For example, shakeNum "3" shows 2 remaining while shakeNum
-        // itself stays "3". A count of 0 or "" leaves the text unchanged.
+        // Close lets the next shake through while draws remain. After the last one it reads the
+        // count for currentEn again, so that MSG_LOAD_DATA_SUCCESS can offer the next code. The
+        // Scancode from the intent sets no nextEn, so the lookup is needed to learn it.
         findViewById(R.id.shake_result_btnClose).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 layoutResult.setVisibility(View.GONE);
-                int num = Integer.parseInt(shakeNum.equals("") ? "0" : shakeNum);
-                if (num > 0) {
-                    txtShakeNum.setText("剩余次数：" + (num - 1) + "次");
+                if (remainNum > 0) {
+                    busy = false;
+                } else {
+                    getShakeNum(currentEn);
                 }
             }
         });
@@ -291,6 +301,8 @@
      *            二维码
      */
     private void getShakeNum(final String barCode) {
+        // The reply replaces currentEn and actId, so no draw may be sent until it is handled.
+        busy = true;
         // Looks up the user's draw count for barCode on a worker thread. A non-empty reply fills
         // the four shared fields from its first item. An empty reply means the code is not an
         // activity code. Any exception becomes an error toast that includes HsitException's text.
@@ -390,10 +402,37 @@
     }
 
     /**
+     * 更新并显示剩余次数
+     * 
+     * @param num
+     *            剩余次数
+     */
+    private void showRemainNum(int num) {
+        remainNum = num;
+        txtShakeNum.setText("剩余次数：" + num + "次");
+    }
+
+    /**
+     * 使用新获取的剩余次数，有剩余次数时开始监听摇晃
+     * 
+     * @param nums
+     *            剩余次数，空字符串视为0次
+     */
+    private void applyLoadedNum(String nums) {
+        // For example, "3" shows 3 and starts the listener, while "0" and "" both show 0 and
+        // start nothing.
+        showRemainNum(Integer.parseInt(nums.equals("") ? "0" : nums));
+        if (remainNum > 0) {
+            // 手机摇晃传感器开启
+            shakeListener.start();
+        }
+    }
+
+    /**
      * 初始化摇晃传感器
      */
     private void initShakeListener() {
-        // With vibration on, each detected shake sends a draw request and starts the animation in
+        // With vibration on, each accepted shake sends a draw request and starts the animation in
         // parallel. The request uses actId and currentEn as they are at that moment.
         shakeListener = new ShakeListener(this);
         shakeListener.setVibratorOn(true);
@@ -401,6 +440,12 @@
 
             @Override
             public void onShake() {
+                // 正在处理中或次数已用完时，忽略本次摇晃
+                if (busy || remainNum <= 0) {
+                    return;
+                }
+                // Set before the request goes out, so one long shake cannot send two draws.
+                busy = true;
                 // 获取摇一摇结果
                 getShakeResult(actId, currentEn);
                 startShakeAnimation();
